When a ruby annotation is loaded and saved again, every attribute on the ruby element except text:style-name is silently dropped. Identifiers such as xml:id and attributes in extension namespaces vanish, so anything that links to the annotation or depends on those extensions breaks after a plain open-and-save. The element should keep the attributes it does not interpret and write them back unchanged, in the order they were read, alongside the style name. Namespace declarations must not be copied as ordinary attributes. Parsing the same object twice must not write any attribute twice.

Today readAttributes walks the attributes with moveToNextAttribute and skips anything whose prefix is xmlns. It compares reader.getName() against index 2 of attributeNames, which is "text:style-name". If that fails, it retries with resolveQualifiedName(reader). An attribute that matches neither way is dropped, as the inline comment says ("unknown attributes are ignored"). writeElement can only give back styleName, so every other attribute on text:ruby is lost on a round trip.

This element is reached from several containers: spans, anchors, text containers, ruby bases and the text parser. Each of them builds it with new RubyElement(reader), and the text parser and ruby bases write it with writeElement("text", writer, "ruby"). Whatever this class drops is therefore dropped wherever ruby appears. The fix belongs here and not in the callers, because they only hand over the reader and the writer.

Here is a concrete case. Take the input <text:ruby text:style-name="R1" xml:id="r7">. Under the present lines the output begins with a start tag carrying only text:style-name="R1", followed by the two children. Under the new lines the start tag carries text:style-name="R1" and then xml:id="r7". For <text:ruby xml:id="r7"> with no style name, the present output has a bare start tag, while the new output has only xml:id="r7".

I want a faithful copy of the attributes as they stood, not a model of each possible attribute. So I keep two parallel lists, one of names and one of values, and let them share positions. A map would lose document order unless I used a linked variant. Two lists are the plainest way to keep the order, and writing back in input order keeps the output close to the source. Both lists stay null until the first unrecognised attribute arrives. That keeps the common case free of allocations and avoids any question about field initialisation order against the constructor that calls parseFrom.

Which name to store is the delicate part. reader.getName() gives the qualified name with the document's own prefix. resolveQualifiedName is probably what maps that onto the canonical prefix this code writes, such as "text:". If a document binds the text namespace to some other prefix, echoing the raw name would emit a prefix the output may never declare. So I store the resolved name when it is non-null and non-empty, and fall back to the raw qualified name otherwise. That fallback rests on my guess that resolveQualifiedName can return nothing for namespaces it does not know, and it still has to be checked. Either way the value comes from reader.getValue() just after that call, as the existing code already does for styleName, so the reader position is not disturbed.

Namespace declarations need care. The existing check only skips attributes whose prefix is xmlns, which covers xmlns:foo. A default namespace declaration, xmlns="…", has no prefix and the local name xmlns, so under the new logic it would be kept and written back as an ordinary attribute. That could conflict with the writer's own namespace handling. I add an explicit skip when reader.getName() equals "xmlns", next to the existing prefix test.

Repeated parsing is the other trap. resetAttributes is empty, and its comment says styleName keeps any earlier value. If parseFrom ever runs twice on one object, a simple append would give the same attribute twice, and writing that would be malformed XML. I don't want to change what reset does to styleName, because the task does not ask for it. So the keeping helper replaces the value in place when the name is already present. That mirrors how styleName behaves: the later read wins, and an attribute from an earlier parse that is absent from the later one survives. I update the resetAttributes comment to say this now covers the kept attributes too.

On the write side, the kept attributes must go out before any child content, for the same reason the existing comment gives for text:style-name. So they are written right after the styleName block and before rubyBase.writeElement. I move that into a small private helper at the end of the class, so writeElement stays readable. Its comment changes from "the attribute" to cover both the style name and the attributes that follow.

The writer already accepts a prefixed name as the first argument of writeAttributeString("text:style-name", styleName). I use the same two-argument call for the kept names, so nothing new is asked of XmlWriter. Namespaces for foreign prefixes are probably declared at the document root by whoever writes that. If they are not, a foreign attribute would come out with an undeclared prefix, and that is worth checking against a document that uses an extension namespace.

The text:style-name attribute itself can never land in the kept lists, because both branches test index 2 first. So styleName handling, its position in the output and the children are unchanged. The attributeNames table keeps its three entries, and its javadoc about index 2 stays true. The header comment of the class gets one more sentence saying that other attributes are kept and written back after the style name.

No public signature changes. Both constructors, writeElement and the overridden hooks keep their shapes, so every caller still compiles and gets the same output, apart from the restored attributes. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

I considered keeping unknown child elements as well, since readElement skips them with reader.skip(). Doing that would mean capturing whole subtrees, and nothing this file already calls offers that. Attributes are flat name and value pairs that the existing reader and writer calls handle directly, so I keep the scope there.

A test should pin several things down. A round trip of text:ruby carrying text:style-name, xml:id and one attribute in an extension namespace should keep all three, with the extras in input order after the style name. A default xmlns attribute on the element must not show up in the output. Parsing the same RubyElement twice from inputs carrying the same xml:id with different values should write that attribute once, with the second value. An element without extra attributes must write exactly what it writes today.

One more edge is an empty attribute value such as foo="". It is stored and written back as empty. That is faithful, and nothing here depends on the value being non-empty.

@@ -3,7 +3,8 @@
  * part held as RubyBaseElement and a ruby-text part held as TextStyleElement. initChildren
  * supplies empty defaults, readElement replaces them with parsed children when they occur, and
  * writeElement writes the attribute when set and then both children, base first, whatever order
- * they had in the input.
+ * they had in the input. Any other attributes of the element are kept in document order and
+ * written back after text:style-name, so a load and save does not lose them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,9 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RubyElement extends ElementBase 
 {
     /**
@@ -24,6 +28,15 @@
     private RubyBaseElement rubyBase;
 
     private TextStyleElement rubyText;
+
+    /**
+     * Attributes other than text:style-name, kept in document order so that writeElement can
+     * give them back; names and values share positions. Both lists stay null until the first
+     * such attribute is read.
+     */
+    private List<String> extraAttributeNames;
+
+    private List<String> extraAttributeValues;
 
     /// <summary>
     /// Creates object.
@@ -52,6 +65,12 @@
                 continue;
             }
             String localName = reader.getName();
+            if ("xmlns" //$NON-NLS-1$
+                .equals(localName)) 
+            {
+                // a default namespace declaration is not an attribute of the element
+                continue;
+            }
 
             if (attributeNames.indexOf(localName) == 2) // "text:style-name"
             {
@@ -59,19 +78,52 @@
             }
             else 
             {
-                // retry with the resolved name; unknown attributes are ignored
-                localName = resolveQualifiedName(reader);
-                if (attributeNames.indexOf(localName) == 2) // "text:style-name"
+                // retry with the resolved name; attributes that still do not match are kept
+                String resolvedName = resolveQualifiedName(reader);
+                if (attributeNames.indexOf(resolvedName) == 2) // "text:style-name"
                 {
                     styleName = reader.getValue();
                 }
+                else 
+                {
+                    // the resolved name carries the prefix the output uses; fall back to the
+                    // name as written when it cannot be resolved
+                    String keptName = resolvedName != null && resolvedName.length() > 0 
+                        ? resolvedName : localName;
+                    keepAttribute(keptName, reader.getValue());
+                }
             }
         }
         reader.moveToElement();
     }
 
     /**
-     * Nothing is reset here, so styleName keeps any earlier value.
+     * Remembers an attribute this class does not interpret. A name that is read again replaces
+     * its earlier value in place, so parsing into the same object twice cannot make
+     * writeElement emit one attribute twice.
+     */
+    private void keepAttribute(String name, String value) 
+    {
+        if (extraAttributeNames == null) 
+        {
+            extraAttributeNames = new ArrayList<String>();
+            extraAttributeValues = new ArrayList<String>();
+        }
+        int index = extraAttributeNames.indexOf(name);
+        if (index >= 0) 
+        {
+            extraAttributeValues.set(index, value);
+        }
+        else 
+        {
+            extraAttributeNames.add(name);
+            extraAttributeValues.add(value);
+        }
+    }
+
+    /**
+     * Nothing is reset here, so styleName and the kept attributes keep any earlier values; an
+     * attribute read again replaces its earlier value.
      */
     @Override
     protected void resetAttributes() {}
@@ -145,14 +197,33 @@
         // <text:style-name>
         if (styleName != null) 
         {
-            // The attribute goes out before the children because an XmlWriter accepts attributes
-            // only before content; the children are then written with the text prefix.
+            // This attribute and the kept ones below go out before the children because an
+            // XmlWriter accepts attributes only before content; the children are then written
+            // with the text prefix.
             writer.writeAttributeString("text:style-name", styleName); //$NON-NLS-1$
         }
+        // other attributes read from the input, in their original order
+        writeExtraAttributes(writer);
         // <ruby-base>
         rubyBase.writeElement("text", writer, "ruby-base"); //$NON-NLS-1$ //$NON-NLS-2$
         // <ruby-text>
         rubyText.writeElement("text", writer, "ruby-text"); //$NON-NLS-1$ //$NON-NLS-2$
         writer.writeEndElement();
     }
+
+    /**
+     * Writes the attributes kept by readAttributes, in the order they were read. Must be called
+     * before any child content is written.
+     */
+    private void writeExtraAttributes(XmlWriter writer) 
+    {
+        if (extraAttributeNames == null) 
+        {
+            return;
+        }
+        for (int i = 0; i < extraAttributeNames.size(); i++) 
+        {
+            writer.writeAttributeString(extraAttributeNames.get(i), extraAttributeValues.get(i));
+        }
+    }
 }
